A placement task can only put its track into the animation's table. Once it has run, nothing tells the caller whether the cell still holds that track, and there is no way to take the placement back. To undo a placement, code elsewhere has to repeat the choice between the two tables, the row scaling and the rank lookup, and it risks clearing a cell that another task has since filled. Each task should be able to report whether its own cell currently holds its target and remove that target again, without disturbing any other track.

Today every entry point of CurveTrackTask does the same thing. It calls CurveTrack.rebuildTable on target, picks this.animation.tracks when mode is StateKind.FIRST and this.animation.otherTracks otherwise, and stores target at row this.index * 865221767 and column SoundPriority.getRankStatic(this.slot, ...). That covers call and the four submit methods. The header comment says all inputs are fixed at construction, so a task always writes the same cell. That property makes the task the natural owner of the cell, but the class only offers writing.

MayaAnimation builds an array of these tasks, one per track, so the animation already holds a handle on every placement it made. What it cannot do through that handle is ask whether the placement is still there, or undo it. Any such logic outside the class has to copy the mode check, the multiplication by 865221767 and the rank lookup. If the copy drifts, for example by treating a null mode differently from the comment in submitSlot, which sends null to otherTracks, it addresses the wrong cell.

So I want two public operations on the task. The first is a query, isPlaced, that says whether the task's cell currently holds target. The second is withdraw, which clears the cell only if it still holds target and reports whether it did. Both reuse the task's own addressing. I put the table choice in a small private selectedTable helper so the new code has a single place for the FIRST versus otherTracks decision. I leave call and the submit methods untouched, because their behaviour and exceptions have to stay exactly as they are.

Neither new operation calls rebuildTable. Rebuilding is part of preparing a track for placement, and asking about a cell or clearing it should not have side effects on target. Both compare by identity with ==, because the question is whether this task's own track object is still in the cell, not whether some equal track is.

Bounds need a deliberate choice. In call, a rank outside the row's width throws ArrayIndexOutOfBoundsException, which is wrapped through ErrorWrapper. That makes sense for a write that cannot happen. For a query, though, "the cell does not exist" simply means "target is not placed there". So isPlaced returns false when the row is negative, when it is at or past table.length, when the row array is null, or when the rank falls outside that row. withdraw starts with isPlaced, so it returns false in all those cases instead of throwing. A withdrawal for a placement that could never have happened is a no-op, not an error.

The rank is computed through getRankStatic with the same slot that call uses. The trailing byte argument already varies between the existing call sites (45, 63, 73, 72, 16) without changing which column is written. I pass (byte) 63, as submitSlot does. withdraw looks the rank up a second time after isPlaced; that is probably a pure function of the slot, as the existing methods assume when they treat the column as fixed.

Take a task whose row is 2 and whose slot has rank 5, in a table where row 2 has length 4. Today call throws a wrapped ArrayIndexOutOfBoundsException, and there is nothing to ask afterwards. With the change, isPlaced returns false and withdraw returns false, and neither touches the table.

Now take a task with row 1 and rank 0 whose call succeeded. isPlaced returns true, and withdraw sets table[1][0] to null and returns true. A second withdraw then returns false because the cell is empty. If another task with the same row and rank later wrote a different track there, the first task's withdraw sees a different object, returns false and leaves that track in place. That protection is the reason withdraw checks identity rather than blindly nulling the cell.

There are edge cases worth naming. If target itself is null, isPlaced is true for an empty cell and withdraw writes null over null, which is harmless. The operations are not atomic with respect to a task running concurrently on the same cell. Since these tasks run as Callables, a caller should withdraw only after the placing tasks have finished, which is probably how the animation already waits for its task array. Nothing about call, the submit methods, the constructor or the stored index changes. The lines in MayaAnimation that construct tasks with five arguments therefore compile and behave as before.

The comments need to keep up. The header comment says a task always writes the same cell, which stays true, but it should also say that the task can check or clear that cell. The class javadoc should mention the new operations next to its description of which table and cell are used. Tests should pin down several things. isPlaced should be false before call and true after it, in both tracks and otherTracks, including a null mode landing in otherTracks. withdraw should return true exactly once. A cell overwritten by another track should survive withdraw. An out-of-range rank should give false from both methods rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Run as a Callable, a task rebuilds its target track and then stores it in one cell of the
  * animation's table. The four submit methods repeat the same steps without the error wrapping. All
- * inputs are fixed at construction, so a task always writes the same cell.
+ * inputs are fixed at construction, so a task always writes the same cell. The same addressing
+ * lets a task report whether that cell still holds its target and clear the cell again.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Places target into the animation's track table. mode FIRST selects tracks and any other mode
- * selects otherTracks. The row is index and the column is the slot's rank.
+ * selects otherTracks. The row is index and the column is the slot's rank. isPlaced tells whether
+ * that cell currently holds target, and withdraw clears it only while it does.
  */
 public class CurveTrackTask implements Callable {
   static final String WAITING_ROOM_HEADER = "Cf-Waiting-Room-Command";
@@ -27,6 +29,13 @@
     CurveTrack[][] table = this.mode == StateKind.FIRST ? this.animation.tracks : this.animation.otherTracks;
     table[this.index * 865221767][SoundPriority.getRankStatic(this.slot, (byte) 63)] = this.target;
     return null;
+  }
+
+  /**
+   * The table this task addresses: tracks for FIRST, otherTracks for every other mode, null included.
+   */
+  private CurveTrack[][] selectedTable() {
+    return this.mode == StateKind.FIRST ? this.animation.tracks : this.animation.otherTracks;
   }
 
   public static int getSortKey(ColourDefinition def) {
@@ -49,6 +58,20 @@
       // exception.
       throw ErrorWrapper.wrap(e, "st.call(" + ')');
     }
+  }
+
+  /**
+   * Whether this task's cell currently holds target, compared by identity. A row or rank outside
+   * the table counts as not placed instead of throwing. target is not rebuilt.
+   */
+  public boolean isPlaced() {
+    CurveTrack[][] table = selectedTable();
+    int row = this.index * 865221767;
+    if (row < 0 || row >= table.length || table[row] == null) {
+      return false;
+    }
+    int column = SoundPriority.getRankStatic(this.slot, (byte) 63);
+    return column >= 0 && column < table[row].length && table[row][column] == this.target;
   }
 
   CurveTrackTask(MayaAnimation animation, CurveTrack target, StateKind mode, SoundPriority slot, int index) {
@@ -81,6 +104,18 @@
     return null;
   }
 
+  /**
+   * Clears this task's cell if it still holds target and reports whether it did. A cell that now
+   * holds another track, or that lies outside the table, is left alone and gives false.
+   */
+  public boolean withdraw() {
+    if (!isPlaced()) {
+      return false;
+    }
+    selectedTable()[this.index * 865221767][SoundPriority.getRankStatic(this.slot, (byte) 63)] = null;
+    return true;
+  }
+
   static final int VALUE_35 = 35;
   static final int VALUE_9 = 9;
   static final int VALUE_14 = 14;
